Every field of a travel-history point is only available as raw text. Each screen that draws the point on a map, shows its speed or reports ignition and AC therefore has to parse the text itself. When the server sends an empty speed, a screen shows just the unit. Coordinates outside the valid range, or the empty 0, 0 fix, can end up plotted.

The history point should be able to give its coordinates and speed as checked numbers, and its ignition and AC as on or off. It should give no value when the text can't be understood. The raw text should stay available exactly as it is today.

The class is a plain carrier. Gson fills eight String fields from the JSON keys, and the Parcel constructor and writeToParcel move the same eight strings between components. The getters hand back exactly what arrived. The header comment says so plainly: nothing is parsed or checked, and a caller gets the text as received, or null. That was a reasonable start, but it pushes every interpretation decision out to the callers.

I know two callers. The travel history screen sets a text view to getSpeed() + " Kmph", and the info window adapter does the same with "kmph". If Speed is the empty string, the first shows " Kmph". If Speed is null, it shows "null Kmph". The info window also prefixes the asset number and location with "" and so turns null into the word "null". Those screens and the map code that consumes these points probably parse Latitude and Longitude with their own Double.parseDouble calls. Each such call is a place that either throws on bad text or silently plots garbage.

The knowledge of what these strings mean belongs next to the fields, not in every screen. The class already documents the odd key casing and the positional constructor pitfalls. It is the natural home for "what counts as a usable latitude" as well.

I want to keep every existing getter and setter byte for byte as it is. The callers rely on getSpeed() returning the raw string, and the Parcel format must not move. So the plan is purely additive: a set of typed accessors computed on demand from the existing fields. Nothing new is stored, so the constructor, the Parcel constructor and writeToParcel stay untouched. The eight-string Parcel layout that other components may already hold does not change.

An alternative the code suggests is to change the field types themselves, making Latitude a double and Speed a double. Gson would then coerce the values, and the Parcel methods would use writeDouble. I am rejecting that. The server may send values Gson cannot coerce, such as empty strings or words, and then the whole response fails to deserialise instead of one point being unusable. It would also change the return types of those getters and the speed text both callers show, and it would alter the Parcel layout. Parsing lazily and returning null on failure keeps the damage local to the one field.

For numbers I am adding one private static helper, parseDecimal. It returns null for null input. It trims surrounding spaces and returns null for empty text. It calls Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper also rejects NaN and infinite results. Neither can be a coordinate or a speed. The helper only understands a dot as the decimal separator, because that is what parseDouble understands. I say this in its comment rather than guessing at comma formats.

On top of that helper, getLatitudeValue keeps values from -90 to 90 inclusive and getLongitudeValue keeps -180 to 180 inclusive. Anything outside gives null. getSpeedValue rejects negative values, since a negative speed is not a reading of anything. All three return boxed Double so that null can mean "not usable". The callers then choose their own fallback text.

hasValidPosition combines the two coordinates. It is false if either is null. It is also false when both are exactly zero, because trackers commonly report 0, 0 when they have no fix, and plotting that point puts a marker in the ocean. A point at latitude zero with a real longitude, or the reverse, is still accepted; only the exact pair is excluded. Because the comparison is numeric, -0.0 counts as zero as well, which is what I want.

For ignition and AC I do not know a single fixed vocabulary from the server. The fields are strings, and systems like this typically send "1"/"0", "ON"/"OFF" or "true"/"false". A second helper, parseSwitch, trims the text and upper-cases it with Locale.ROOT. Using Locale.ROOT means a Turkish-locale device does not turn an "i" into a dotted capital I. The helper then maps 1, ON, TRUE and YES to Boolean.TRUE, maps 0, OFF, FALSE and NO to Boolean.FALSE, and gives null for anything else. I return null rather than false for unknown text. Treating an unrecognised word like "Idle" as "off" would be a silent misreading. getIgnitionState and getAcState simply delegate to it. Locale needs a new import of java.util.Locale, placed after the Gson imports in the file's grouping.

Some examples with actual values. A point arriving with Latitude " 12.9716 ", Longitude "77.5946" and Speed "" behaves as follows. Today getLatitude returns " 12.9716 " with the spaces, and the speed line reads " Kmph". Under the new accessors, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946 and hasValidPosition is true. getSpeedValue gives null, which lets a screen show a dash instead of a bare unit. The raw getters still return exactly " 12.9716 " and "", so the existing screens do not change. A second point with Latitude "0.0" and Longitude "0.0" passes both range checks, but hasValidPosition is false. With Latitude "95" it fails the range check and getLatitudeValue gives null. Ignition "on " gives TRUE, "0" gives FALSE, and "Idle" gives null.

The header comment currently claims that nothing is parsed. With the new accessors that sentence becomes false, so I am rewriting it. The new version says the getters still return text as received, that nothing is checked on the way in, and that separate accessors interpret position, speed, ignition and AC, returning null when the text cannot be understood. The constructor's warning about swapping latitude and longitude stays true. The range checks only catch a swap when the longitude lies outside -90 to 90, so I do not claim they guard against it.

Edge cases to keep in mind: the setters can put any text back into a field at any time. Because the typed values are computed on each call rather than cached, they always reflect the current raw text. Boxed returns mean a careless caller that unboxes getSpeedValue() directly will hit a NullPointerException on bad data. The accessor comments state that null is the "not usable" answer, so callers have to check. The range bounds are inclusive, so 90, -90, 180 and -180 are accepted.

A test should pin down several cases. Trimming and plain parsing give " 12.9716 " → 12.9716. Empty, whitespace-only, null, "abc", "NaN" and "Infinity" all give null. The latitude boundaries should be checked at 90 and 90.0001, and the longitude boundaries at -180 and -180.5. hasValidPosition should be false for "0", "0" and true for "0", "77.5". Speed "-3" should give null and "0" should give 0.0. Every switch spelling in mixed case should map as documented, with an unknown word giving null. Finally, a Parcel round trip should still reproduce all eight raw strings, including nulls, to prove the additions did not disturb the stored format.

@@ -2,8 +2,10 @@
  * Holds one history point for an asset (position, time, location text, ignition, speed and AC) as
  * strings read from JSON under the keys shown. It moves between Android components as a Parcel.
  * The Parcel constructor reads the eight fields in exactly the order writeToParcel writes them, so
- * both must be edited together. Nothing is parsed or checked, so a caller gets the text as
- * received, or null.
+ * both must be edited together. The getters return the text as received, or null; nothing is
+ * checked on the way in. Separate accessors read the position and speed as numbers and the
+ * ignition and AC as on or off, giving null when the text cannot be understood. They are worked
+ * out on each call from the stored text, so setters are reflected at once.
  */
 package com.galvevel.acon.entities;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class HistoryDataResponse implements Parcelable {
     @SerializedName("AssetNo")
@@ -99,6 +103,18 @@
         return Latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a decimal number, or lies
+     * outside -90 to 90 inclusive. The raw text from getLatitude() is left untouched.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(Latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -107,6 +123,31 @@
         return Longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a decimal number, or lies
+     * outside -180 to 180 inclusive. The raw text from getLongitude() is left untouched.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(Longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse and are in range and the pair is not exactly 0, 0, which
+     * trackers commonly report when they have no fix. Check this before placing a point on a map.
+     */
+    public boolean hasValidPosition() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -131,6 +172,14 @@
         return ignition;
     }
 
+    /**
+     * Ignition as TRUE or FALSE when the text is a recognised on or off value (1, ON, TRUE, YES
+     * or 0, OFF, FALSE, NO, in any case and with surrounding spaces), otherwise null.
+     */
+    public Boolean getIgnitionState() {
+        return parseSwitch(ignition);
+    }
+
     public void setIgnition(String ignition) {
         this.ignition = ignition;
     }
@@ -139,6 +188,19 @@
         return Speed;
     }
 
+    /**
+     * Speed as a number, or null when the text is missing, is not a decimal number or is
+     * negative. Callers that append a unit to getSpeed() can use this to avoid showing an empty
+     * or non-numeric value.
+     */
+    public Double getSpeedValue() {
+        Double value = parseDecimal(Speed);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setSpeed(String speed) {
         Speed = speed;
     }
@@ -147,8 +209,63 @@
         return AC;
     }
 
+    /**
+     * AC as TRUE or FALSE when the text is a recognised on or off value, read the same way as
+     * the ignition, otherwise null.
+     */
+    public Boolean getAcState() {
+        return parseSwitch(AC);
+    }
+
     public void setAC(String AC) {
         this.AC = AC;
+    }
+
+    /**
+     * Reads a decimal number written with a dot, ignoring surrounding spaces. Null, empty text,
+     * text that does not parse and NaN or infinite results all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps on and off words to TRUE and FALSE regardless of case and surrounding spaces.
+     * Anything unrecognised gives null rather than being taken as off.
+     */
+    private static Boolean parseSwitch(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toUpperCase(Locale.ROOT)) {
+            case "1":
+            case "ON":
+            case "TRUE":
+            case "YES":
+                return Boolean.TRUE;
+            case "0":
+            case "OFF":
+            case "FALSE":
+            case "NO":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
